The three item-card branches each repeat the same seven-line block that turns the caller's flags into a dirty mask and decides whether the card can be skipped. Only the local names differ, and the explanation of the bit values sits in the first branch alone. I want that decision to live in one place, so all three variants skip and recompose under exactly the same rule.

Every branch of invoke does the same work before it touches the list. It starts from the caller's changed flags. If bits 6 are clear, it asks the composer whether the LazyItemScope changed and ORs in 4 or 2. If bits 48 are still clear, it asks about the index and ORs in 32 or 16. It then recomposes unless the mask ANDed with 147 equals 146 and the composer is skipping. The three copies differ only in their suffixed names: dirty, dirty2, dirty3 and composer2, composer3, composer4. A change to the rule would have to be made three times by hand. The bit meanings are explained only in the variant-0 copy, so a reader of the Product branch has to look back up to follow it.

I plan to pull the whole decision into one private static method, shouldSkip, taking the scope, the index, the composer and the changed flags. It builds the mask exactly as today and returns true when (dirty & 147) == 146 and the composer is skipping. Each branch then opens with if (!shouldSkip(...)) in place of its block, and the else arms keep calling skipToGroupEnd. The explanatory comments move into the method's javadoc, which makes them true for all three variants. I considered a helper that returns only the mask, leaving the 146 comparison in each branch. That would still repeat the magic comparison three times, and the mask is used for nothing else, so returning the decision is the smaller and clearer cut. I also considered hoisting the casts and the skip test above the switch. That would reshape every case body for no further gain, because the casts are already identical one-liners.

Order of calls matters for a composer. The helper keeps it: changed(scope) runs only when bits 6 are clear, changed(index) only when bits 48 are clear, and getSkipping only when the masked value equals 146, because && short-circuits in the same spot that || did before. The group keys, remembered click actions and Card calls stay exactly as they are. No signature that anything else could call changes, since the new method is private.

Worked through, with changed = 128 and an unchanged scope and index on a skipping composer, the mask is 2|16|128 = 146. Today (146 & 147) != 146 is false and getSkipping is true, so the card is skipped. The helper computes the same 146, returns true, and the branch again reaches skipToGroupEnd. With changed = 0, a changed scope and an unchanged index, the mask is 4|16 = 20. 20 & 147 is 16, so both versions recompose without consulting getSkipping. A new index with caller bit 128 gives 2|32|128 = 162, masked to 130, which recomposes in both.

A test should drive each variant with flags that hit the three cases above and check that the same composer calls happen in the same order. It should also check that a non-skipping composer always recomposes even when the mask is 146. Since the Supplier and Product branches now share one rule, one set of flag cases covers them all.

@@ -48,6 +48,25 @@
         this.callback = onSelect;
     }
 
+    /**
+     * Derives the dirty mask from the caller's flags and reports whether the card can be skipped.
+     * When the caller supplies no scope state (bits 6 clear), the composer is asked: 4 means the
+     * scope changed, 2 that it did not. The index uses bits 48 the same way: 32 if changed, 16 if
+     * not. Example: unchanged scope and index plus caller bit 128 give dirty 2|16|128 = 146, so
+     * (146 & 147) == 146 and a skipping composer skips. A new index sets 32 instead of 16, the
+     * masked value lacks 16, and the card is recomposed.
+     */
+    private static boolean shouldSkip(LazyItemScope scope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= !composer.changed(scope) ? 2 : 4;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return (dirty & 147) == 146 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object rowScope, Object indexArg, Object composer, Object changedArg) {
         Modifier modifier;
@@ -57,20 +76,7 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer2 = (Composer) composer;
                 int changed = ((Number) changedArg).intValue();
-                int dirty = changed;
-                // When the caller supplies no scope state (bits 6 clear), the composer is asked: 4
-                // means the scope changed, 2 that it did not.
-                if ((changed & 6) == 0) {
-                    dirty |= !composer2.changed(LayoutScope) ? 2 : 4;
-                }
-                // The index uses bits 48 the same way: 32 if changed, 16 if not. Example:
-                // unchanged scope and index plus caller bit 128 give dirty 2|16|128 = 146, so (146
-                // & 147) == 146 and a skipping composer skips. A new index sets 32 instead of 16,
-                // the masked value lacks 16, and the card is recomposed.
-                if ((dirty & 48) == 0) {
-                    dirty |= composer2.changed(index) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !composer2.getSkipping()) {
+                if (!shouldSkip(LayoutScope, index, composer2, changed)) {
                     // List.get throws IndexOutOfBoundsException for an index outside the list.
                     Supplier item = (Supplier) this.items.get(index);
                     composer2.startReplaceableGroup(-340904101);
@@ -103,14 +109,7 @@
                 int index2 = ((Number) indexArg).intValue();
                 Composer composer3 = (Composer) composer;
                 int changed2 = ((Number) changedArg).intValue();
-                int dirty2 = changed2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 |= !composer3.changed(LayoutScope2) ? 2 : 4;
-                }
-                if ((dirty2 & 48) == 0) {
-                    dirty2 |= composer3.changed(index2) ? 32 : 16;
-                }
-                if ((dirty2 & 147) != 146 || !composer3.getSkipping()) {
+                if (!shouldSkip(LayoutScope2, index2, composer3, changed2)) {
                     // Same flow as the Supplier branches, but the click action is a
                     // ProductClickAction and the card body uses ItemContent variant 2.
                     Product item2 = (Product) this.items.get(index2);
@@ -138,14 +137,7 @@
                 int index3 = ((Number) indexArg).intValue();
                 Composer composer4 = (Composer) composer;
                 int changed3 = ((Number) changedArg).intValue();
-                int dirty3 = changed3;
-                if ((changed3 & 6) == 0) {
-                    dirty3 |= !composer4.changed(LayoutScope3) ? 2 : 4;
-                }
-                if ((dirty3 & 48) == 0) {
-                    dirty3 |= composer4.changed(index3) ? 32 : 16;
-                }
-                if ((dirty3 & 147) != 146 || !composer4.getSkipping()) {
+                if (!shouldSkip(LayoutScope3, index3, composer4, changed3)) {
                     // Repeats the variant-0 flow for Supplier elements, with its own group key and
                     // variant 1 for both ItemClickAction and ItemContent.
                     Supplier item3 = (Supplier) this.items.get(index3);
